The plan screen switches to its loading view the moment a load starts, even when the plan arrives almost at once. On a fast answer the user sees the loading view flash up and vanish, which looks like a glitch. Whoever creates ViewPlanPresenter should be able to ask for a short wait, in milliseconds, before the loading view appears after attaching. If a plan or an error arrives within that wait, the loading view should never be shown. A retry should still show loading immediately, because the user has just asked for it. Without the setting, behaviour must stay as it is.

The state collector in getViewPlanStateCollection reacts to State.Loading by calling view?.showLoading() directly. getViewPlanFlow emits that state from onStart, so it goes out on every collection, before the repository has produced anything. The view is therefore told to show loading on every load, however short the load turns out to be. When the result follows quickly, showViewPlanItems replaces the loading view almost immediately, and the user sees a flash.

The wait belongs in the state collector, not in the flow. If onStart itself waited before emitting, it would hold up the collection of the repository flow, and every load would become slower by the length of the wait. Loading should still be emitted at the same moment, and only the showLoading call should be held back. For that I want a separate coroutine that calls delay and then showLoading, and which the collector can cancel when the next state arrives. Suspending inside the collect lambda would be wrong, because the collector could not handle Success until the wait was over.

collectLatest is a shorter alternative, since it cancels the running block when a new value comes in. It would, however, make the success and error handling cancellable as well, although only the loading call needs that. A local pendingLoading job, cancelled at the top of each state, keeps the cancellation limited to the one call that may become obsolete. The variable can live inside the collector's coroutine, because no other code needs it.

The setting is a constructor parameter, loadingDelayMillis, with a default of 0L. InstanceInjector constructs the presenter, and because the new parameter comes last and has a default, that call still compiles and gets the immediate loading view. The feature is therefore opt-in: the injector has to pass a positive value before anyone sees a difference. Only a value above 0L starts the extra coroutine. Zero or a negative value goes straight to showLoading, as today.

A retry needs different treatment. The user has just tapped something and probably has an error in front of them, so a silent wait would look as if the tap had been ignored. For this reason the delay is an argument of getViewPlanStateCollection and not something the collector reads from the property. onAttach passes loadingDelayMillis, while a call without an argument gets 0L and shows loading at once, which is what the retry relies on.

Take a delay of 300 and a plan that arrives 80 ms after Loading. Under the present lines the view gets showLoading at 0 ms and showViewPlanItems at about 80 ms. Under the new ones, Success cancels the pending job at about 80 ms and showLoading is never called. If the plan takes 900 ms instead, showLoading comes at about 300 ms and the items follow at about 900 ms. An error at 80 ms behaves like the fast success, because the cancellation runs before the when and so covers every state.

The extra coroutine must not outlive the screen. The pending job goes into jobsContainer like the other two, and the header comment says that this container is cleaned on detach and on retry. That matters because cancelling the collector alone would not stop a job launched separately on coroutineScope. The call also keeps the view?. form, so it does nothing when no view is attached. Two comments need mending: the header describes only two jobs, and the one on getViewPlanFlow says that each load shows Loading, whereas with a delay it only emits it.

Tests should use a controllable dispatcher, probably through DispatcherProvider, and pin down five cases. With the default, showLoading is called without any time passing. With 300, a result at 80 ms leads to no showLoading call, even after the clock has moved past 300 ms, and a result at 900 ms leads to exactly one. A retry with 300 configured shows loading immediately. Finally, detaching during the wait and then advancing the clock must leave showLoading uncalled.

@@ -3,7 +3,9 @@
  * Loading, Success and Error states. Two coroutines cooperate. One collects the shared state and
  * calls the view. The other runs the repository flow and pushes its result into that state. The
  * state collector is always started first, so the Loading emitted when the repository flow starts
- * already has a subscriber. Both jobs sit in jobsContainer, which is cleaned on detach and on
+ * already has a subscriber. With a loading delay set, a third short-lived coroutine holds back
+ * showLoading after an attach, and the next state cancels it.
+ * All of these jobs sit in jobsContainer, which is cleaned on detach and on
  * retry, and analytics records each user action but only one screen event per outcome kind.
  */
 package au.com.mitenor.aglenergydev.view.viewplan
@@ -23,6 +25,7 @@
 import au.com.mitenor.aglenergydev.view.util.PublishFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOn
@@ -32,7 +35,12 @@
     private val viewPlanRepository: au.com.mitenor.aglenergydev.data.viewplan.ViewPlanContract.Repository,
     private val analytics: Analytics,
     private val errorLogger: ErrorLogger,
-    private val contractNumber: String
+    private val contractNumber: String,
+    /**
+     * How long a load started by onAttach may run before the view shows Loading. A result within
+     * this time means Loading is never shown. Zero shows it at once.
+     */
+    private val loadingDelayMillis: Long = 0L
 ) : ViewPlanContract.Presenter {
 
     /**
@@ -64,7 +72,7 @@
         this.view = view
         viewPlanFlow = getViewPlanFlow()
         // start to listen to the flow collection first, and trigger the data stream
-        getViewPlanStateCollection().addTo(jobsContainer)
+        getViewPlanStateCollection(loadingDelayMillis).addTo(jobsContainer)
         getViewPlanCollection().addTo(jobsContainer)
     }
 
@@ -111,8 +119,8 @@
     }
 
     /**
-     * onStart runs on every collection, so each load, including a retry, shows Loading before the
-     * repository emits anything.
+     * onStart runs on every collection, so each load, including a retry, emits Loading before the
+     * repository emits anything. The state collector decides when the view shows it.
      */
     private fun getViewPlanFlow(): Flow<Either<ViewPlanResponse>> =
         viewPlanRepository.getViewPlan(contractNumber)
@@ -122,15 +130,36 @@
             }
 
     /**
+     * The job is kept in jobsContainer too, so a detach or a retry also stops a pending Loading.
+     */
+    private fun showLoadingAfter(delayMillis: Long): Job {
+        val loadingJob = coroutineScope.launchMonitored {
+            delay(delayMillis)
+            view?.showLoading()
+        }
+        loadingJob.addTo(jobsContainer)
+        return loadingJob
+    }
+
+    /**
      * Every call adds another collector of the same shared state, so callers clean jobsContainer
      * first (onDetach, onRetry); the tracked flags keep analytics to one event per kind.
-     */
-    private fun getViewPlanStateCollection(): Job =
+     * delayMillis holds back showLoading only. onRetry keeps the default, so that the user sees
+     * a reaction to the tap at once.
+     */
+    private fun getViewPlanStateCollection(delayMillis: Long = 0L): Job =
         coroutineScope.launchMonitored {
+            var pendingLoading: Job? = null
             state.collect { currentState ->
+                // any newer state makes a Loading that is still waiting obsolete
+                pendingLoading?.cancel()
                 when (currentState) {
                     is State.Loading -> {
-                        view?.showLoading()
+                        if (delayMillis > 0L) {
+                            pendingLoading = showLoadingAfter(delayMillis)
+                        } else {
+                            view?.showLoading()
+                        }
                     }
                     is State.Success -> {
                         view?.showViewPlanItems(currentState.value)
